The restart test leaves four downloads queued for level 2, but its final check only counts how often the picture was fetched. If the app fetched the sound pack or a checksum a second time after a restart, or never fetched it, the count would not show it. The test should demand exactly one fetch for every queued file and name the file that breaks the rule.

The restarted application queues four entries with the download manager: the sound pack, the picture, and an .md5 for each. Once level 2 is ready, the test counts requests for one of them only, those starting with "GET /Images/data2_3.jpg ". The other three entries have no count at all. The point of following downloads across a restart is that the app does not start them over, and that applies to the sound pack as much as to the picture.

The cause is that the list of paths is a local array inside onCreate, so the test method cannot reach it and spells out one path by hand. I want the list to be a constant of Restarted, beside the static server the test already reads, with the queueing loop and the final check both working from it. Writing three more literal assertions would also close the gap, but then the paths would live in two places, and a fifth queued entry could go unchecked. Comparing the total number of requests with four is weaker still: the server may well receive other requests, and a total cannot say which file was repeated.

Take a run whose record holds one request for each checksum, one for the picture and two starting with "GET /Audio/uk/data2_2.mp3 ". Today the picture count is 1 and the assertion passes. With the loop over all entries, the sound pack counts 2 against an expected 1, and the failure message carries Audio/uk/data2_2.mp3. In a run where the picture is fetched once but Images/data2_3.jpg.md5 is never requested, today's assertion passes as well, while the new check reports 0 for that checksum.

The trailing space in the prefix has to stay, because each pack's path is also the beginning of its checksum's path. Without it, a clean run would count 2 for Images/data2_3.jpg: the picture itself and its .md5. With the space the four prefixes are distinct, so each request counts towards at most one entry. The order of the constant matters too, since the loop sends the first two entries to sdata/ and the others to idata/, and numbers the id and url keys by position. I keep the same four strings in the same order, so the record the app finds at startup is unchanged, including the dc value of 4.

The check stays after the assertion that level 2 is ready. Readiness probably depends on all four files, so by then each should have been requested; if the app could report the level ready before a checksum arrives, the count would expose that as 0, which is worth knowing. The picture keeps its exact expectation of one fetch, so nothing the test demands today is relaxed.

@@ -47,6 +47,17 @@
          */
         static StandInServer server;
 
+        /**
+         * Level 2's packs by their path on the server, in the order they are queued. The test method
+         * reads them too, so that it checks every download this class leaves with the system.
+         */
+        static final String[] PACKS = {
+            "Audio/uk/data2_2.mp3.md5",
+            "Audio/uk/data2_2.mp3",
+            "Images/data2_3.jpg.md5",
+            "Images/data2_3.jpg"
+        };
+
         @Override
         public void onCreate() {
             try {
@@ -59,18 +70,17 @@
             SystemDownloads.held = true;
             DownloadManager system = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             SharedPreferences.Editor active = getSharedPreferences("ActiveDownloads", MODE_PRIVATE).edit();
-            String[] packs = {"Audio/uk/data2_2.mp3.md5", "Audio/uk/data2_2.mp3", "Images/data2_3.jpg.md5", "Images/data2_3.jpg"};
-            for (int i = 0; i < packs.length; i++) {
+            for (int i = 0; i < PACKS.length; i++) {
                 // The first two entries, the sound pack and its checksum, go under sdata/ and the
                 // last two under idata/; for example, entry 3 lands at idata/data2_3.jpg.
-                File file = new File(getExternalFilesDir(null), (i < 2 ? "sdata/" : "idata/") + new File(packs[i]).getName());
-                long id = system.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + packs[i]))
+                File file = new File(getExternalFilesDir(null), (i < 2 ? "sdata/" : "idata/") + new File(PACKS[i]).getName());
+                long id = system.enqueue(new DownloadManager.Request(Uri.parse(server.baseUrl() + PACKS[i]))
                         .setDestinationUri(Uri.fromFile(file)));
                 // Keys are numbered by position, so entry 2 is stored as id2 and url2, and dc,
                 // written after the loop, gives how many pairs there are.
-                active.putLong("id" + i, id).putString("url" + i, server.baseUrl() + packs[i]);
+                active.putLong("id" + i, id).putString("url" + i, server.baseUrl() + PACKS[i]);
             }
-            active.putInt("dc", packs.length).commit();
+            active.putInt("dc", PACKS.length).commit();
             getSharedPreferences("UserPreferences", MODE_PRIVATE).edit().putString("langCode", "en")
                     .putBoolean("ivid", true).putInt("level2Unlocks", 1).putInt("difficulty", 2).commit();
             Shadows.shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -93,9 +103,12 @@
         assertTrue(host.runUntil(() -> host.top() instanceof MainActivity, 60000));
         assertEquals(2, AppGlobal.getInstance().preferences.getDifficulty());
         assertTrue(AppGlobal.getInstance().mediaCacheLoader.getResult().isLevelReady(2));
-        // The trailing space in the prefix keeps the .md5 request from matching, so only fetches
-        // of the picture itself are counted, and exactly one is expected.
-        assertEquals(1, Restarted.server.requests.stream().filter(r -> r.startsWith("GET /Images/data2_3.jpg ")).count());
+        // Every queued file, checksums included, is expected exactly once. The trailing space in the
+        // prefix ends the path, so a pack's count does not take in the request for its .md5.
+        for (String pack : Restarted.PACKS) {
+            assertEquals("fetches of " + pack, 1,
+                    Restarted.server.requests.stream().filter(r -> r.startsWith("GET /" + pack + " ")).count());
+        }
     }
 
     private static Fragment dialog(Host host) {
